The code that hands a chosen search result to the main app is written out twice: once when a search returns a single match and once when a list entry is tapped. Both paths should share one hand-off so they cannot drift apart, for example in the target app class.

SearchResultObserver.onChanged, in its single-result branch, builds an interapp URL with InterappUtils.createInterAppUrlFromRequestParams for the result at defaultIndex. It then calls InterappUtils.makeInterappCall with the application's package name and the literal "de.talnolor.main.TalnolorApp". ResultItemClickListener.onItemClick does the same two calls for the result at the clicked position, only with different local variable names. Because the target class name is a string literal repeated in both places, changing how a result reaches the main app means editing two copies and keeping them in step.

I want one activity method, openInMainApp(LocationSearchResult), that makes both calls on `this`, and both callers should pass it the result they already pick. Each caller keeps what differs. The observer still sets the placeholder state first, and the click listener still calls finish() afterwards. I considered a constant for the target class name alone, but that would still leave two copies of the URL-then-call sequence, and the sequence is where the duplication lies. A static helper that takes the activity would also work. An instance method is simpler, though, because both callers already hold the activity and the package name comes from getApplicationInfo() on it.

Behaviour stays exactly the same. With one result, the observer still shows the placeholder and calls makeInterappCall with the URL built from results.get(0). A click on position 1 of a two-entry list still builds the URL from results.get(1), makes the call and then finishes the activity. The bounds check `results != null && position < results.size()` stays around the call, so clicks on missing positions still do nothing. LocationSearchResult is already imported, so nothing new is needed. The helper goes at activity level, just before ResultItemClickListener. A test should pin down that tapping an entry still opens the main app and closes the search screen, as the existing click on position 1 already exercises.

@@ -362,10 +362,7 @@
             // placeholder stays visible here.
             if (resultLength == 1) {
                 activity.setViewVisibility(true, false, false, null);
-                String requestParams = InterappUtils.createInterAppUrlFromRequestParams(activity,
-                        activity.resultAdapter.results.get(defaultIndex));
-                InterappUtils.makeInterappCall(activity, activity.getApplicationInfo().packageName,
-                        "de.talnolor.main.TalnolorApp", requestParams);
+                activity.openInMainApp(activity.resultAdapter.results.get(defaultIndex));
             } else if (resultLength > 1) {
                 activity.setViewVisibility(false, false, true, activity.resultAdapter);
             } else {
@@ -385,6 +382,15 @@
         }
     }
 
+    /**
+     * Hands the given search result to the main app through an interapp call.
+     */
+    public final void openInMainApp(LocationSearchResult result) {
+        String requestParams = InterappUtils.createInterAppUrlFromRequestParams(this, result);
+        InterappUtils.makeInterappCall(this, this.getApplicationInfo().packageName,
+                "de.talnolor.main.TalnolorApp", requestParams);
+    }
+
     public final class ResultItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -393,10 +399,7 @@
             List<LocationSearchResult> results = activity.resultAdapter.results;
             // The bounds check ignores clicks on positions the current result list does not have.
             if (results != null && position < results.size()) {
-                String interappRequest = InterappUtils.createInterAppUrlFromRequestParams(activity,
-                        results.get(position));
-                InterappUtils.makeInterappCall(activity, activity.getApplicationInfo().packageName,
-                        "de.talnolor.main.TalnolorApp", interappRequest);
+                activity.openInMainApp(results.get(position));
                 // Closes the search screen after handing the chosen location to the main app.
                 activity.finish();
             }
